A class that extends Stub and implements the two methods still cannot act as the service. It never registers itself under the interface descriptor, it must supply its own asBinder, and calls from another process go unanswered, so the caller gets empty results. Extending Stub and implementing getDeviceId and isSupported should be enough to serve both calls, in-process or remotely. That makes a fake or in-app service possible.

Stub extends android.os.Binder and implements the interface, but its class header is followed directly by the static asInterface helper. It has no constructor, no asBinder and no onTransact. The file header describes only the client half, and the class matches that: it has the shape of a service base class but does none of that work. A subclass that fills in getDeviceId and isSupported compiles only if it also writes asBinder, and even then the binder has no owner registered under DESCRIPTOR and no dispatch for the two codes.

Take a subclass whose getDeviceId returns "abc123" and whose isSupported returns true. Today a request with TRANSACTION_getDeviceId reaches the onTransact inherited from Binder, which does not know the code, returns false and leaves the reply empty. Reading a string from an empty reply gives null, and reading an int gives 0, which means false. The caller sees an unsupported device rather than an error, which is misleading. With dispatch in Stub, the first reply carries the no-exception marker followed by "abc123", and the second carries the marker followed by 1.

I put the service half in Stub itself rather than asking each subclass to write its own onTransact. The descriptor is private to Stub, and the codes live there too, so a subclass would have to repeat the descriptor string and could drift from it. Reusing the same constants keeps both ends in agreement, including the oddly spelled TRANSACTION_isSuported, which I leave as it is. None of the values sent over the wire change, so talking to an existing remote service is unaffected.

The constructor calls attachInterface, which lets queryLocalInterface find the object. In the same process, asInterface should then probably hand back the implementation itself rather than a Proxy, so calls skip marshalling. A caller holding a local Stub would notice that. Existing subclasses keep compiling: asBinder and onTransact are not final, so a subclass with its own versions still wins, and one that calls attachInterface itself simply sets the owner again. Codes Stub does not recognise go to super.onTransact, which keeps Binder's built-in transactions, such as the descriptor query, working. Each handled code checks the interface token before calling the implementation. An exception from the implementation leaves onTransact before anything is written to the reply, so reporting it to a remote caller stays with Binder.

A test should drive onTransact through transact with both codes and check the returned true, the string and the int, including a null identifier, which writeString accepts, and a false isSupported, which must arrive as 0. It should also check that an unknown code still returns false, and that asInterface on a local Stub returns that same object. The header comment needs to mention the service side, since calling the file client-only would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Client side of a Binder interface that asks a remote service for a device identifier and whether
+ * Both sides of a Binder interface. A Stub subclass is the service side: onTransact answers the
+ * codes that Proxy sends. The client side asks a remote service for a device identifier and whether
  * that is supported. Stub.asInterface turns an IBinder into an IDeviceIdInterface, and wraps a
  * remote binder in Proxy. Each Proxy method writes the DESCRIPTOR token into a request Parcel,
  * calls transact with a fixed code, reads any remote exception and then the typed result, and
@@ -14,6 +15,39 @@
     boolean isSupported() throws android.os.RemoteException;
 
     abstract class Stub extends android.os.Binder implements deviceid.aidl.IDeviceIdInterface {
+
+        /** Registers this object as the local interface, so asInterface can find it in-process. */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
+                int flags) throws android.os.RemoteException {
+            switch (code) {
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isSuported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
          * Returns null for a null binder, so callers must null-check the result before calling
